The authentication DAO test runs as one long method. If an early check fails, such as a password assertion, every later area goes unchecked: the sign-on recording, user details and the form permission check. Each area should run as its own test on its own fresh SignonData, so that one failure does not hide the others.

While splitting it, close some gaps in what the sign-on checks prove. Today nothing shows that a visit with the right session from the wrong IP address is refused. Nothing shows that two users signed on from one address are told apart by their sessions. User details are also read for the clerk only.

The test method `signsOn` does four things in sequence on a single `SignonData`. It checks passwords with `doAuthenticate`. It records Ann's sign-on with `addSignon` and finds her again through `verifyLogin`. It reads Bob's details with `getUserDetail` and Ann's last name with `getUserInfo`. Finally it builds a form, an activity and the Admin grant so it can call `isPermittedStruts`. JUnit stops a method at its first failed assertion. So if, for example, `doAuthenticate` wrongly refused "bob-secret", the report would show that one failure, and nothing would be known about sign-on or permissions until it was fixed. The four areas have almost nothing in common except the two grants made at the start, so there is no good reason for them to share one method.

I want one test per area: `checksPasswords`, `recordsAndVerifiesSignons`, `readsUserDetails` and `permitsFormActions`. The only setup they share is a fresh `SignonData` with E4001 granted the admin role and "ann-secret", and E4002 granted the clerk role and "bob-secret". I put that into a small static helper, `grantedData`, which keeps the existing comment about who gets which role. I also add a one-line `auth()` helper that does the same `RunningBackEnd.lookup("AuthenticationDAOBeanRemote")` the method does now. Each test builds its own data, just as the old method did once per run, so the tests should stay independent of each other and of run order. The header comment says the DAO is taken through a session on fresh SignonData, so it needs to say that each area now gets its own.

I considered a shared `@BeforeEach` field instead of the helper. `checksPasswords` does not use the data object at all, and the other three only read `applicationID`, `admin` and `clerk` from it. A helper called at the top of each test keeps the data local, like the current code, and avoids a mutable field. It also keeps the permission test readable exactly as it is: the form, the activity and the Admin grant are still built in that order inside one method. The header comment says that order matters.

The password checks stay as they are. The only wrong-password case today is Ann with Bob's password. I add the mirror case, Bob with "ann-secret", so the test shows each password opens only its own account and not that Ann's account is simply refused for some unrelated reason.

The sign-on test builds a visit with no user ID and no password, only an IP address, session ID and application ID. That takes four lines. I need the same kind of visit three more times, so I move those lines into a helper `visitFrom(data, ip, session)`. It takes the `SignonData` rather than the application ID, so it never has to name that field's type. The existing comment explaining why the visit carries no user ID still fits, because the call right under it still builds exactly that kind of visit.

The first gap is the IP address. Today the only negative case keeps the IP address and changes the session to "another session". Matching on the session alone would pass that check. If `verifyLogin` probably matches on IP address, session and application together, as the comment says, then a visit from "127.0.0.8" carrying Ann's session "S-" plus the application ID must not be logged in. Under the present lines this case is simply never tried. Under the new lines it is asserted false with `isLoggedIN`, the same predicate the existing negative check uses.

The second gap is telling users apart on one address. As it stands, only Ann is ever signed on, so a `verifyLogin` that returned the most recent sign-on for the IP address would pass. I sign Bob on from the same "127.0.0.7" with user name "bjones" and session "T-" plus the application ID, and assert that `addSignon` reports him logged in. A visit with that session must come back authenticated as E4002, with user name "bjones" and role description "Clerk". A visit with Ann's "S-" session made after Bob's sign-on must still come back as E4001. That last assertion is what catches a lookup keyed on the address alone. Bob's role description of "Clerk" is already asserted through `getUserDetail`, so expecting it here through `verifyLogin` rests on the same data the Admin check for Ann rests on.

For user details, the current lines read Bob's security role ID, role description and e-mail address, and only Ann's last name through `getUserInfo`. I add `getUserDetail` for Ann with the same application ID. It should give `String.valueOf(data.admin)` and "Admin", so the role lookup is shown to depend on the user and not just to return the clerk row. The comment about the role ID coming back as a string stays with Bob's assertion, where it already sits.

The permission test keeps its lines unchanged apart from its new header and its own `grantedData()` and `auth()` calls. The comment about the clerk role never being updated stays true, because the new method still never calls `updateRole` for the clerk. None of the existing assertions is dropped or loosened. Every one of them still runs, now spread across the four methods, with the same expected values.

The things the new tests should pin down, then, are these. Both right passwords succeed and both crossed passwords fail. A matching session from the wrong address is refused. Two sign-ons on one address resolve to their own users, and the earlier one still does after the later one is recorded. Each user's detail call returns that user's own role. Nothing outside the test file changes: the helpers are private, and no production name, message or stored value is touched.

@@ -1,5 +1,6 @@
 /*
- * Takes the authentication DAO through a sign-on session on fresh SignonData: password checks,
+ * Takes the authentication DAO through a sign-on session, one area per test and each on its own
+ * fresh SignonData: password checks,
  * recording a sign-on, verifying it, reading user details, and the permission check on a form
  * action. The form, the activity and the Admin role's grant are built in that order before the
  * check, because it needs all three.
@@ -24,16 +25,21 @@
 class AuthenticationDAOBeanTest {
 
 	@Test
-	void signsOn() throws Exception {
-		SignonData data = new SignonData();
-		// E4001 gets the admin role and E4002 the clerk role, each with its own password.
-		data.grant(SignonData.ANN, data.admin, "ann-secret");
-		data.grant(SignonData.BOB, data.clerk, "bob-secret");
-		AuthenticationDAOBeanRemote auth = RunningBackEnd.lookup("AuthenticationDAOBeanRemote");
+	void checksPasswords() throws Exception {
+		grantedData();
+		AuthenticationDAOBeanRemote auth = auth();
 
 		assertTrue(auth.doAuthenticate(SignonData.user(SignonData.ANN, "ann-secret")).isAuthenticated());
 		assertTrue(auth.doAuthenticate(SignonData.user(SignonData.BOB, "bob-secret")).isAuthenticated());
 		assertFalse(auth.doAuthenticate(SignonData.user(SignonData.ANN, "bob-secret")).isAuthenticated());
+		// Each password opens only its own account.
+		assertFalse(auth.doAuthenticate(SignonData.user(SignonData.BOB, "ann-secret")).isAuthenticated());
+	}
+
+	@Test
+	void recordsAndVerifiesSignons() throws Exception {
+		SignonData data = grantedData();
+		AuthenticationDAOBeanRemote auth = auth();
 
 		UserProfile ann = SignonData.user(SignonData.ANN, "ann-secret");
 		ann.setUserName("asmith");
@@ -42,11 +48,7 @@
 		assertTrue(auth.addSignon(ann).isLoggedIN());
 		// The visit carries no user ID and no password, so verifyLogin has to find the user from
 		// the IP address, session ID and application alone.
-		UserProfile visit = SignonData.user(null, null);
-		visit.setIPAddress("127.0.0.7");
-		visit.setHttpSessionID("S-" + data.applicationID);
-		visit.getEmployeeVO().getEmployeeRoleVO().setApplicationID(data.applicationID);
-		visit = auth.verifyLogin(visit);
+		UserProfile visit = auth.verifyLogin(visitFrom(data, "127.0.0.7", "S-" + data.applicationID));
 		assertTrue(visit.isAuthenticated());
 		assertEquals(SignonData.ANN, visit.getUserID());
 		assertEquals("asmith", visit.getUserName());
@@ -54,6 +56,29 @@
 		// The same IP address with a different session is not logged in.
 		visit.setHttpSessionID("another session");
 		assertFalse(auth.verifyLogin(visit).isLoggedIN());
+		// Nor is the same session from a different IP address.
+		assertFalse(auth.verifyLogin(visitFrom(data, "127.0.0.8", "S-" + data.applicationID)).isLoggedIN());
+
+		// A second user signed on from the same IP address is told apart by the session.
+		UserProfile bob = SignonData.user(SignonData.BOB, "bob-secret");
+		bob.setUserName("bjones");
+		bob.setIPAddress("127.0.0.7");
+		bob.setHttpSessionID("T-" + data.applicationID);
+		assertTrue(auth.addSignon(bob).isLoggedIN());
+		UserProfile second = auth.verifyLogin(visitFrom(data, "127.0.0.7", "T-" + data.applicationID));
+		assertTrue(second.isAuthenticated());
+		assertEquals(SignonData.BOB, second.getUserID());
+		assertEquals("bjones", second.getUserName());
+		assertEquals("Clerk", second.getEmployeeVO().getRoleDescr());
+		// Ann's session still finds Ann after Bob has signed on.
+		assertEquals(SignonData.ANN,
+				auth.verifyLogin(visitFrom(data, "127.0.0.7", "S-" + data.applicationID)).getUserID());
+	}
+
+	@Test
+	void readsUserDetails() throws Exception {
+		SignonData data = grantedData();
+		AuthenticationDAOBeanRemote auth = auth();
 
 		UserProfile bob = SignonData.user(SignonData.BOB, null);
 		bob.getEmployeeVO().getEmployeeRoleVO().setApplicationID(data.applicationID);
@@ -63,6 +88,18 @@
 		assertEquals("Clerk", bob.getEmployeeVO().getRoleDescr());
 		assertEquals("bob.jones@corp.example", bob.getEmployeeVO().getEmailAddress());
 		assertEquals("SMITH", auth.getUserInfo(SignonData.user(SignonData.ANN, null)).getEmployeeVO().getLastName());
+		// Ann's details carry her own role, not the clerk's.
+		UserProfile ann = SignonData.user(SignonData.ANN, null);
+		ann.getEmployeeVO().getEmployeeRoleVO().setApplicationID(data.applicationID);
+		ann = auth.getUserDetail(ann);
+		assertEquals(String.valueOf(data.admin), ann.getEmployeeVO().getSecurityRoleID());
+		assertEquals("Admin", ann.getEmployeeVO().getRoleDescr());
+	}
+
+	@Test
+	void permitsFormActions() throws Exception {
+		SignonData data = grantedData();
+		AuthenticationDAOBeanRemote auth = auth();
 
 		// the form timesheet/edit with the action save, granted to Admin only
 		StrutsFormDAOBeanRemote forms = RunningBackEnd.lookup("StrutsFormDAOBeanRemote");
@@ -90,4 +127,25 @@
 		// An action with no activity on the form is refused, even for admin.
 		assertFalse(auth.isPermittedStruts(String.valueOf(data.admin), "/timesheet/edit", "delete", data.applicationID));
 	}
+
+	// Fresh SignonData where E4001 gets the admin role and E4002 the clerk role, each with its own password.
+	private static SignonData grantedData() throws Exception {
+		SignonData data = new SignonData();
+		data.grant(SignonData.ANN, data.admin, "ann-secret");
+		data.grant(SignonData.BOB, data.clerk, "bob-secret");
+		return data;
+	}
+
+	private static AuthenticationDAOBeanRemote auth() throws Exception {
+		return RunningBackEnd.lookup("AuthenticationDAOBeanRemote");
+	}
+
+	// A visit with no user ID and no password, known only by IP address, session ID and application.
+	private static UserProfile visitFrom(SignonData data, String ipAddress, String sessionID) {
+		UserProfile visit = SignonData.user(null, null);
+		visit.setIPAddress(ipAddress);
+		visit.setHttpSessionID(sessionID);
+		visit.getEmployeeVO().getEmployeeRoleVO().setApplicationID(data.applicationID);
+		return visit;
+	}
 }
